The contact request carries relationship, card type, country and province/city each as an id field plus a text field, filled in separately. When an id comes from a screen as text and is empty or malformed, the failure never says which field was wrong. A half-filled province id or a missing label goes through unnoticed. Callers should be able to hand over an id and its label together and, if either is missing or unusable, get an error naming the field, with the record's pair left untouched. Writing the fields directly must keep working as today.

The class is a plain carrier of public fields, and its header comment says so: nothing is checked, and callers must keep each id and its text in step. That is a heavy demand to leave in a comment. If a caller sets relationshipText and forgets relationship, the id reads 0 and nothing complains. If it sets cardTypeId and forgets cardTypeName, the name stays null, again without a sound.

The way callers fill these fields makes it worse. The contacts screen sets relationship and cardTypeId by running Integer.parseInt over a view's tag cast to String, and it builds provCityId by joining a tag with "-". So the ids arrive as text, and the conversion happens outside this class, where the name of the target field is lost.

Take an empty tag for the relationship. Integer.parseInt("") throws a NumberFormatException whose message quotes only the empty input. Someone reading that knows a number was bad, but not whether it was the relationship or the card type, since both are parsed the same way. With the new putRelationship("", "spouse") the exception message is "relationship is missing", and for an id of "x1" it is "relationship is not a valid id: x1".

The province case is quieter and therefore nastier. Java string concatenation turns a null reference into the word null, so a missing province tag joined to "110100" gives "null-110100". As a String field, provCityId accepts that happily, and the bad id probably travels on to the server. Under the new putProvCity the same value is refused with "provCityId has a missing part: null-110100", so the fault shows up where it is made.

I considered one check method that looks over the finished record before it is sent. The trouble is the int fields: an unset relationship reads 0, and by the time the record is complete I can no longer tell an id nobody set from an id that really is 0. I do not know whether 0 is a valid code on the server, so such a check would either miss real gaps or reject good records. Checking the raw text at the moment it is handed over avoids the question: null or blank is missing, and "0" is a value like any other.

I also considered making the fields private and forcing everything through methods. That would break every caller that assigns them today, and it might upset whatever turns the bean into a request, which quite possibly reads public fields. So the fields stay public and unchanged in name and type, and the new methods are an addition. I name them put rather than get or set to keep clear of bean-style property conventions, in case the conversion looks at accessors.

Each method must leave the pair whole when it refuses. If putCardType parsed the id, stored it and only then noticed the blank name, a caller that catches the exception would hold a record with a new id and an old name, which is exactly the state I want to prevent. So both values are validated before the first assignment. A refused call leaves cardTypeId and cardTypeName as they were, and the same goes for the other three pairs.

For the messages I want the field name first, then the offending value where there is one. A missing label also mentions the id it belongs to, so putCountry("86", null) reports "country is missing for id 86". That is more useful than the bare field name, because it points at the entry in whatever list the screen was showing. The values involved are codes and not personal details, so quoting them in an exception does not spill names or phone numbers.

The exception type is IllegalArgumentException throughout, as the argument is what is wrong. The original NumberFormatException is kept as the cause, so no detail is lost. One thing to keep in mind is that NumberFormatException is a subclass of IllegalArgumentException, not the reverse: a caller that catches the narrower type around its own parseInt has to catch the wider one when it moves to these methods. Nothing changes for a caller that stays with direct assignment.

A few edge cases need a decision. Surrounding spaces in a numeric id are trimmed before parsing, since " 3 " is clearly 3. A number too large for an int, such as 99999999999, is reported as not a valid id, which is why I avoid wording like "not a number". For provCityId I do not insist on a fixed count of parts, because I only know that a dash joins them; a single code without a dash passes, while "110000-" fails on its empty last part. That needs split with a limit of -1, as the default drops trailing empty strings. The id itself is stored exactly as given, so the format sent on does not move.

The header comment has to follow. Its claim that nothing is checked here stops being true, so it should say that direct writes are unchecked and that the put methods set a pair together. The advice to keep pairs in step remains valid for anyone who writes the fields directly. Moving the screens over to the new methods is separate work in those classes, and until it happens they see the same behaviour as now.

A test should pin down both halves: the message and the untouched state. I would fill a pair with putRelationship("3", "spouse"), then call it with "4" and a blank label, expect "relationshipText is missing for id 4", and check that the fields still hold 3 and "spouse". Further cases are "0" being accepted, the null-110100 and trailing-dash province ids being refused, a valid 110000-110100 being stored unchanged, and the cause being present after a failed parse.

@@ -1,11 +1,12 @@
 /*
  * Carries one contact record in lowerCamel public fields: identity and card, job, phones, province
- * and addresses, body measures and family flags. Nothing is checked or derived here; callers write
- * the fields directly. Unset int fields such as userId, id, relationship, marryState, cardTypeId
+ * and addresses, body measures and family flags. Callers may write the fields directly, unchecked.
+ * Unset int fields such as userId, id, relationship, marryState, cardTypeId
  * and countryId read 0, and sex reads false. String and Boolean fields stay null until set.
  * Several values come as separate id and text pairs, such as relationship with relationshipText,
- * cardTypeId with cardTypeName and provCityId with provCityText, so callers must keep each pair in
- * step.
+ * cardTypeId with cardTypeName and provCityId with provCityText. The put methods set such a pair
+ * together and name the field that is missing or bad; a caller that writes the fields directly must
+ * keep each pair in step.
  */
 package com.dradera.mobile.request;
 
@@ -58,6 +59,15 @@
     public String relationshipText;
 
     /**
+     * Sets relationship and relationshipText together, or neither if one is missing or bad.
+     */
+    public void putRelationship(String idText, String text) {
+        int parsedId = parseId("relationship", idText);
+        relationshipText = requireText("relationshipText", text, idText);
+        relationship = parsedId;
+    }
+
+    /**
      * 婚姻状态
      */
     public int marryState;
@@ -81,6 +91,15 @@
     public String cardTypeName;
 
     /**
+     * Sets cardTypeId and cardTypeName together, or neither if one is missing or bad.
+     */
+    public void putCardType(String idText, String name) {
+        int parsedId = parseId("cardTypeId", idText);
+        cardTypeName = requireText("cardTypeName", name, idText);
+        cardTypeId = parsedId;
+    }
+
+    /**
      * 职业编号
      */
     public String jobNum;
@@ -124,6 +143,21 @@
      * 省市文本
      */
     public String provCityText;
+
+    /**
+     * Sets provCityId and provCityText together, or neither. Every part of the id between dashes
+     * must be filled; a part reading "null" comes from joining a missing value.
+     */
+    public void putProvCity(String idText, String text) {
+        requireId("provCityId", idText);
+        for (String part : idText.split("-", -1)) {
+            if (isBlank(part) || "null".equals(part)) {
+                throw new IllegalArgumentException("provCityId has a missing part: " + idText);
+            }
+        }
+        provCityText = requireText("provCityText", text, idText);
+        provCityId = idText;
+    }
 
     /**
      * 详细地址
@@ -174,6 +208,15 @@
     // 国家名
     public String country;
 
+    /**
+     * Sets countryId and country together, or neither if one is missing or bad.
+     */
+    public void putCountry(String idText, String name) {
+        int parsedId = parseId("countryId", idText);
+        country = requireText("country", name, idText);
+        countryId = parsedId;
+    }
+
     //联系地址
     public String contactAddress;
 
@@ -185,4 +228,30 @@
 
     //证件有效期
     public String cardPeriod;
+
+    private static int parseId(String field, String idText) {
+        requireId(field, idText);
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid id: " + idText, e);
+        }
+    }
+
+    private static void requireId(String field, String idText) {
+        if (isBlank(idText)) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
+    private static String requireText(String field, String text, String idText) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(field + " is missing for id " + idText);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
